Every task started on the download manager gets its own thread at once, with no upper bound. If many files are added together, they all open connections and share the bandwidth, so none of them finishes early and the device is loaded needlessly.

The manager should run only a few downloads at a time, three by default. Further starts should wait and then begin in the order they were started. Stopping a waiting task should take it out of the line and report onStop. Callers need `setMaxDownloading` to change the limit and `getWaitingCount` to see how many tasks are waiting.

Today `addTask` builds a `DownLoader` and calls its `start`, and `startTask` does the same for a known id. `start` is synchronized. It returns early while `taskInfo.isOnDownloading()` is true. Otherwise it clears `stopped`, sets the downloading flag and immediately does `new Thread(this, ...).start()`. Nothing in the manager counts how many of these threads exist. Ten `addTask` calls therefore mean ten simultaneous `HttpURLConnection`s, each with an 8192-byte buffer, all writing into the temp directory. That is the gap: nothing limits parallelism and nothing puts tasks in order.

The wanted behaviour is a per-manager limit on running downloads with a FIFO line behind it. `DownLoadService` probably keeps one shared manager, so a limit held by the manager is effectively app-wide, which is what matters. The per-task guarantee must survive unchanged: one `DownLoader` never has two threads at once.

I keep the state in the manager itself: a default of 3, a mutable `maxDownloading`, a `running` count and an `ArrayDeque` of waiting `DownLoader`s. All of it is guarded by one `queueLock` object. A `ThreadPoolExecutor` with a fixed core size looks tempting, but it would not do the job. A queued `Runnable` cannot be taken back when the user stops a waiting task unless I track futures. The limit could not be raised and take effect on already-queued work in a clean way. And it would hide the ordering I need to reason about against the `TaskInfo` flag. A hand-kept deque is small and makes removal by identity trivial.

Lock order needs care, because `DownLoader.start` is already synchronized on the `DownLoader`. I keep that. Inside it, `acquireSlot` takes `queueLock`, so the order is the downloader's lock first, then the queue lock. The new `stop` follows the same order. It is synchronized on the downloader and calls `removeWaiting`. The thread-ending path only takes `queueLock`. It calls `launch`, which is deliberately not synchronized and just creates the thread. `setMaxDownloading` also only takes `queueLock`. No path takes them in the reverse order, so there is no deadlock.

`start` still sets the downloading flag before anything else, including for a task that only goes into the queue. I want this. A second `start` or `startTask` on a waiting task then returns early instead of queueing it twice. `DownLoadApi` probably uses `isOnDownloading` to choose between starting and stopping, and with the flag set, tapping a waiting task leads it to stop instead of enqueueing again. `acquireSlot` grants a slot only if `running < maxDownloading` and the queue is empty. The empty-queue condition keeps a fresh start from overtaking tasks that were already waiting in a moment when a slot has just been freed.

Releasing has to happen however a download ends: success, error, stop, or even an unchecked exception out of the body. So I turn the current `run` into a private `download` and make `run` a thin wrapper that calls it in a try with `releaseSlot()` in the finally. `releaseSlot` decrements `running` and calls `launchWaiting`. That loop polls the oldest waiting task while slots are free, takes the slot for it, and launches its thread. The existing paths in the body keep clearing the flag before posting, and that still happens before the slot is released. So if a listener restarts the same task from `onSuccess`, or a caller does so from another thread, the task either gets a free slot or joins the queue and is picked up by a release. It is never lost.

Stopping now has two cases. `stopTask` calls `downLoader.stop()`, which sets `stopped` as before. If the task is still in the queue, it is removed, its flag is cleared and `STOP` is posted. The listener gets `onStop(info, false)` unless the task was restarted in between, since `post` reads `isOnDownloading()` when the message runs. If the task is running, only the flag is raised and the read loop ends after its current chunk, exactly as today. The stopTask comment is rewritten to describe both cases.

There is one race between these two. `launchWaiting` may already have polled the task and started its thread just before `stop` looked in the queue. `removeWaiting` then returns false. Without a guard, the thread would post `START`, open a connection, and on a 200 open the temp file without append before the loop notices `stopped`. So `download` now checks `stopped` first. If it is set, the method clears the flag, posts `STOP` and returns without a connection or `onStart`, and the finally in `run` still frees the slot. This check only reads the volatile field that `start` resets, so a later restart behaves normally.

A concrete case with the default limit of 3: five `addTask` calls for ids a through e. Under the present lines, five threads start and five `onStart` events follow almost together. Under the new lines, a, b and c start, `running` is 3, and d and e sit in `waiting` with `getWaitingCount()` returning 2. All five report `isOnDownloading()` true. When b finishes, its `releaseSlot` drops `running` to 2 and `launchWaiting` starts d, so `onStart` for d follows b's `onSuccess`. If the user stops e while it waits, e leaves the queue, its flag turns false, `onStop` arrives and `onStart` never does. `getWaitingCount()` then drops to 0 once d has started.

Changing the limit at runtime needs `setMaxDownloading`. Values below 1 are raised to 1, because a limit of 0 would strand every task in the queue forever. Raising the limit calls `launchWaiting` at once. Going from 3 to 5 with two waiting starts both right away. Lowering it stops nothing: with 3 running and the limit set to 1, the next two releases leave `running` at 2 and then 1 without launching, and only the third release lets the head of the queue go. `getWaitingCount` reads the deque size under the lock, mostly for tests and for UI that wants to show a "waiting" state, since `DownLoadListener` has no waiting callback and I am not changing that interface.

`addTask` with an id that already exists still replaces the map entry, as the field comment says. If the old `DownLoader` is waiting, it stays in the queue and runs in its turn, just as it used to run at once. Its thread then occupies a slot like any other. I leave that alone because it matches current behaviour and is outside this task.

Comments that the change would falsify get mended: the file header paragraph about stopping and threads, the class doc, the `start` javadoc about when the flag is set, and the `stopTask` note. The `setSingleTaskListener` remark about `onStart` still holds, because a queued task posts `START` only when its thread runs, later than today.

A test should pin down several things. With the limit at 2 and three tasks pointed at a slow server, exactly two threads report `onStart`, `getWaitingCount()` is 1, and the third begins only after one of the first two ends. Stopping the waiting task gives `onStop`, a false `isOnDownloading()` and a waiting count of 0, with no `onStart`. Raising the limit releases queued tasks immediately. `setMaxDownloading(0)` behaves like 1. A task that errors frees its slot just as a successful one does. The existing assertions on `getTaskInfo` keep passing, because the map and `TaskInfo` handling are untouched.

@@ -2,7 +2,9 @@
  * addTask builds a task's SQLDownLoadInfo, keys its DownLoader by task id and starts it;
  * startTask, stopTask, getTaskInfo and setSingleTaskListener look the id up and do nothing, or
  * return null, for an unknown one. Each DownLoader runs at most one thread at a time, guarded by
- * the TaskInfo downloading flag. Stopping only sets a flag that the read loop checks, and the temp
+ * the TaskInfo downloading flag, and at most maxDownloading threads run across all tasks; a start
+ * beyond that waits in a FIFO queue with the flag already set. Stopping a waiting task takes it out
+ * of the queue; stopping a running one only sets a flag that the read loop checks, and the temp
  * file is kept so the next start sends a Range request. Events go through post, which reads the
  * listener on the main thread when each message runs.
  */
@@ -23,12 +25,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载任务管理：每个任务一个后台线程，HttpURLConnection 下载到临时文件（停止后可续传），
  * 完成后移入 FileHelper.getFileDefaultPath；回调转到主线程。
+ * 同时运行的任务数有上限（默认 3，可用 setMaxDownloading 调整），超出的按启动顺序排队。
  */
 public class DownLoadManager {
     /**
@@ -39,6 +44,11 @@
     private static final int STOP = 2;
     private static final int ERROR = 3;
     private static final int SUCCESS = 4;
+    /**
+     * Downloads allowed to run at once until setMaxDownloading changes it; further starts wait in
+     * the queue until a running one ends.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADING = 3;
 
     private final Context mContext;
     /**
@@ -47,9 +57,43 @@
      */
     private final Map<String, DownLoader> taskMap = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards maxDownloading, running and waiting. A DownLoader takes its own lock first and this
+     * one second; the download thread takes only this one, so the order never reverses.
+     */
+    private final Object queueLock = new Object();
+    private int maxDownloading = DEFAULT_MAX_DOWNLOADING;
+    /**
+     * Download threads launched and not yet finished.
+     */
+    private int running;
+    /**
+     * Tasks started while every slot was busy, oldest first.
+     */
+    private final Deque<DownLoader> waiting = new ArrayDeque<>();
 
     public DownLoadManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting tasks right away; lowering it lets running ones finish and only holds back new ones.
+     */
+    public void setMaxDownloading(int max) {
+        synchronized (queueLock) {
+            maxDownloading = Math.max(1, max);
+            launchWaiting();
+        }
+    }
+
+    /**
+     * Number of tasks that were started but still wait for a free slot.
+     */
+    public int getWaitingCount() {
+        synchronized (queueLock) {
+            return waiting.size();
+        }
     }
 
     public void addTask(String taskId, String url, String fileName) {
@@ -76,9 +120,10 @@
     public void stopTask(String taskId) {
         DownLoader downLoader = taskMap.get(taskId);
         if (downLoader != null) {
-            // Only raises the flag; the loop stops after its current chunk, and onStop follows
-            // from the download thread.
-            downLoader.stopped = true;
+            // A waiting task leaves the queue and onStop follows at once; a running one only gets
+            // the flag, the loop stops after its current chunk, and onStop follows from the
+            // download thread.
+            downLoader.stop();
         }
     }
 
@@ -96,6 +141,51 @@
         }
     }
 
+    /**
+     * Takes a slot for the downloader and returns true if one is free and nobody waits ahead of
+     * it; otherwise queues it behind the waiting tasks and returns false.
+     */
+    private boolean acquireSlot(DownLoader downLoader) {
+        synchronized (queueLock) {
+            if (running < maxDownloading && waiting.isEmpty()) {
+                running++;
+                return true;
+            }
+            waiting.addLast(downLoader);
+            return false;
+        }
+    }
+
+    /**
+     * Called by a download thread as it ends, on every path: frees its slot and hands free slots
+     * to the oldest waiting tasks.
+     */
+    private void releaseSlot() {
+        synchronized (queueLock) {
+            running--;
+            launchWaiting();
+        }
+    }
+
+    /**
+     * Launches waiting tasks, oldest first, while slots are free. The caller holds queueLock.
+     */
+    private void launchWaiting() {
+        while (running < maxDownloading && !waiting.isEmpty()) {
+            running++;
+            waiting.pollFirst().launch();
+        }
+    }
+
+    /**
+     * Takes the downloader out of the queue; false if it was not waiting.
+     */
+    private boolean removeWaiting(DownLoader downLoader) {
+        synchronized (queueLock) {
+            return waiting.remove(downLoader);
+        }
+    }
+
     private class DownLoader implements Runnable {
         private final TaskInfo taskInfo;
         private volatile DownLoadListener listener;
@@ -110,8 +200,9 @@
 
         /**
          * synchronized together with the downloading check, so two quick starts cannot launch two
-         * threads for one task; the flag is set here, before the thread runs, and cleared by the
-         * thread when it ends.
+         * threads for one task; the flag is set here, before the thread runs or while the task
+         * waits for a slot, and cleared by the thread when it ends or by stop when it leaves the
+         * queue.
          */
         synchronized void start() {
             if (taskInfo.isOnDownloading()) {
@@ -120,12 +211,51 @@
             // Undoes an earlier stop so a restart downloads again.
             stopped = false;
             taskInfo.setOnDownloading(true);
+            if (acquireSlot(this)) {
+                launch();
+            }
+        }
+
+        /**
+         * Starts the thread for a task that already holds a slot. Not synchronized, so the queue
+         * can call it under queueLock without taking this lock.
+         */
+        void launch() {
             new Thread(this, "DownLoadManager-" + taskInfo.getDownLoadInfo().getTaskID()).start();
         }
 
+        /**
+         * Raises the stop flag; a task still in the queue is taken out and reports onStop here.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (removeWaiting(this)) {
+                taskInfo.setOnDownloading(false);
+                post(STOP);
+            }
+        }
+
+        /**
+         * Runs the download and, however it ends, gives the slot to the next waiting task.
+         */
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        private void download() {
             SQLDownLoadInfo info = taskInfo.getDownLoadInfo();
+            // A stop that came after the queue launched this thread but before it got here ends
+            // the task without a connection, so the temp file is left as it is.
+            if (stopped) {
+                taskInfo.setOnDownloading(false);
+                post(STOP);
+                return;
+            }
             File tempFile = new File(FileHelper.getTempDirPath(mContext), info.getFileName());
             post(START);
             HttpURLConnection conn = null;
